The splash screen is meant to show for three seconds before moving on, but every time the activity is recreated, for example on rotation, the pending move is dropped and a fresh three-second wait begins. A user who rotates the device near the end of the wait sees the splash for almost six seconds. Someone who keeps rotating it can hold the splash open indefinitely. The wait should add up to three seconds in total across recreations. The choice of the next screen must stay exactly as it is today: MainPage, Activity1 or Activity3.

Today `onCreate` reads "ghad" and "register" from the "setting" preferences and creates a `Handler`. It then posts an anonymous `Runnable` with a fixed delay of 3000 ms. When that runs, it starts MainPage if "ghad" is non-empty. Otherwise it starts Activity1 when `register.length() < 1`, or Activity3 when "register" has a value. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right: the old instance must not navigate after it has been torn down. The side effect is that the new instance created by a rotation runs `onCreate` from scratch and posts another full 3000 ms. Nothing records how long the splash has already been on screen, so the clock restarts with every configuration change.

Concrete numbers make this plain. Suppose the user rotates at 2000 ms. Under the present lines the old callback is removed and the new one fires 3000 ms later, so the splash lasts 5000 ms in total. A rotation at 2900 ms gives 5900 ms. Rotating again before each deadline postpones the jump every time. With the intended behaviour, a rotation at 2000 ms leaves 1000 ms on the new instance, a rotation at 2900 ms leaves 100 ms, and the total stays 3000 ms.

The cause is that the start of the wait exists only implicitly, as the moment `postDelayed` was called. I want to make it explicit. I will record a start time when the splash first appears and carry it across recreation through the saved-instance `Bundle`. The new instance then posts only the remaining delay. `onSaveInstanceState` with a `putLong` is the standard way to keep such a value across rotation. It needs no new dependency, since `Bundle` is already imported and `onCreate` already receives `savedInstanceState`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time during the wait. It does need a new import of `android.os.SystemClock`. The remaining delay is `SPLASH_DELAY` minus the elapsed time, clamped at 0 from below. A recreation that happens after the deadline but before the callback ran then posts with delay 0 and navigates at once instead of passing a negative value.

One edge case is a restored start time that lies ahead of the current clock. That can happen if the saved state survives a device restart, because `elapsedRealtime` counts from boot. Then the elapsed time is negative and the naive formula would give a delay longer than three seconds. I treat a negative elapsed time as 0, so the remaining delay never exceeds `SPLASH_DELAY`. A first launch has no bundle, so the start time is simply "now" and the delay is the full 3000 ms, as it is today.

Other ways to do this exist, but they are worse. Keeping the handler alive in a retained object or a static field would survive rotation, but it would hold a reference to a destroyed activity, and the runnable built with `Splash.this` would start the next screen from a dead context. Locking orientation in code would hide the symptom and still leave other recreations, such as a locale or dark-mode change, restarting the wait. Saving a single `long` is the smallest fix that covers every recreation path.

While I am here, the anonymous `Runnable` has to change anyway, because it can no longer capture a final local `ghad`. I will move the routing into a private method that chooses the target class and then calls `startActivity` and `finish` once. The runnable becomes a field that delegates to it. The branch order and conditions stay the same: non-empty "ghad" goes to MainPage, empty "register" goes to Activity1, and anything else goes to Activity3. The current code calls `finish()` twice on the MainPage and Activity3 paths. Calling it once changes nothing observable, since a second `finish` on a finishing activity has no effect. `ghad` becomes a field next to `register`. Both are still read once in `onCreate` and used when the wait ends, as now. The comments that talk about the final local captured by the Runnable, and about the Activity1 branch relying on the trailing `finish`, become false and have to be rewritten.

The comment on `onDestroy` says the method drops the pending jump so that a rotated splash does not open the next screen twice. That stays true. I will extend it to say that the new instance continues with the remaining time rather than starting over. `onBackPressed` keeps swallowing the back key. The preference names, keys and defaults stay untouched, so stored data is unaffected. The only new stored item is an entry in the instance-state bundle, under a key private to this class.

The existing test starts the activity through a `start(Splash.class)` helper, and another screen launches the splash with a plain `Intent`. Neither passes extras or depends on the delay being a literal, so both keep working. A new test should start the splash, advance the main looper by 2000 ms, and recreate the activity with its saved state. It should then check that nothing has been started after a further 999 ms and that the expected screen has been started at 1000 ms. A second case should feed a bundle whose start time lies in the future and confirm that the jump still happens no later than 3000 ms. The three routing cases are worth pinning down too, because the routing now lives in a different method. Those cases are "ghad" set, "register" empty and "register" set, and the results should be MainPage, Activity1 and Activity3.

@@ -11,15 +11,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Splash extends AppCompatActivity {
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private SharedPreferences sp;
+    private String ghad;
     private String register;
     private Handler handler;
+    private long startTime;
+    private final Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,51 +51,72 @@
 
         sp = G.context.getSharedPreferences("setting", MODE_PRIVATE);
 
-        // The empty default means the key was never stored; the value is final because the
-        // Runnable below captures it.
-        final String ghad = sp.getString("ghad", "");
+        // The empty default means the key was never stored. Both values are read once here and
+        // used when the wait ends, rather than re-reading the preferences.
+        ghad = sp.getString("ghad", "");
         register = sp.getString("register", "");
 
+        // A recreated splash (after a rotation) keeps the moment the first one started, so the
+        // wait adds up to SPLASH_DELAY in total instead of starting over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         handler = new Handler();
-        // The Runnable runs on this thread's looper after 3000 ms, reading the values captured
-        // above rather than re-reading the preferences.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (ghad.equals("")) {
-                    // An empty "register" gives length 0, so this branch opens Activity1.
-                    if (register.length() < 1) {
-                        Intent intent = new Intent(Splash.this, Activity1.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(Splash.this, Activity3.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(Splash.this, MainPage.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // The Activity1 branch has no finish of its own, so this call is what closes the
-                // splash in that case.
-                finish();
-            }
-        }, 3000);
+        // The jump runs on this thread's looper once the remaining part of the wait has passed.
+        handler.postDelayed(jump, remainingDelay());
 
     }
 
     /**
+     * Returns how long the splash still has to stay, between 0 and SPLASH_DELAY. A start time
+     * that lies ahead of the clock (the device restarted) counts as a fresh start.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DELAY - elapsed);
+    }
+
+    /**
+     * Opens MainPage when "ghad" is saved. Otherwise an empty "register" opens Activity1 and any
+     * other "register" value opens Activity3. The splash is closed in every case.
+     */
+    private void openNextScreen() {
+        Class<?> next;
+        if (!ghad.equals("")) {
+            next = MainPage.class;
+        } else if (register.length() < 1) {
+            next = Activity1.class;
+        } else {
+            next = Activity3.class;
+        }
+        Intent intent = new Intent(Splash.this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Drops the pending jump, so a splash that is recreated (rotated) does not open the next
-     * screen twice.
+     * screen twice. The new instance posts only the time that is still left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the start of the wait, so a recreated splash continues it instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     /**
